Missed calls can be saved with the wrong time, or not saved at all. If no call setup was recorded beforehand, saving throws. After an earlier call, the row can get an empty time or the earlier call's time. When an outgoing and an incoming call overlap, a missed outgoing row can show the incoming call's time.

The history should only show times that belong to the call in the row. A missed call should show when its own direction was set up or, if that was not recorded, when it ended. Answered rows, status values and the stored format must stay as they are.

The state of a call is spread over six fields today: callStartTime, callStatus, startTime, caller, callerTime and incomingTime. The record methods write some of them, and saveRecentCall reads them when the call ends. The fields are not tied together, so nothing guarantees that the values read at save time come from the same call.

The missed branch shows this most clearly. It takes the status from callInfo.isCaller, but it picks the time by the locally recorded caller field. These are two separate sources for one fact, the direction of the call. When they differ, the row says one thing in its status and another in its time.

The first failure is an exception. caller is a lateinit property, and the missed branch compares it with Caller.IS_CALLER. If the first call saved in the process is missed and neither recordIncomingCall nor recordOutgoingCall has run, that read throws UninitializedPropertyAccessException. The throw comes before the insert, so the call never reaches the history.

The second failure is leftover state. The cleanup at the end of saveRecentCall resets callStartTime, startTime and callerTime, but it leaves caller and incomingTime alone. Suppose an outgoing call has been saved and the next missed call has no recorded setup. caller is still IS_CALLER and callerTime is now "", so the row gets an empty time. After an incoming call the same situation stores the old incomingTime, which looks plausible and is therefore harder to notice.

The third failure needs two calls that overlap. Say an outgoing call is set up at 03/05 10:00, an incoming one arrives at 10:01, and the outgoing one ends unanswered at 10:02. The second record call has set caller to NOT_CALLER, so the present code writes status 2, a missed outgoing call, together with the time "03/05 10:01". With the new code the direction is IS_CALLER, its own entry is used, and the time is "03/05 10:00".

My approach is to keep one setup time per direction and to look it up with the same direction that decides the status. An EnumMap keyed by the existing Caller enum holds these times as milliseconds. recordIncomingCall and recordOutgoingCall each write only their own entry, so neither can change what the other recorded. The caller field then has no purpose, and the lateinit read disappears with it.

A single shared setup time would be smaller and would also remove the exception. I decide against it because it keeps the overlap problem: the later of two setups would still overwrite the earlier one. Initialising caller with a default value would be smaller still, but it would only turn the exception into an empty time.

Keying everything by a call identifier would be the most complete answer. The record methods take no arguments, however, and code such as ServiceNotifyHandler calls recordIncomingCall() in exactly that form. Those signatures have to stay, so the direction is the finest key available here. The consequence is that two overlapping calls in the same direction still share one entry, and callStartTime is still a single value for the whole instance. I leave both limits as they are.

The recorded times should be consumed when they are read, not cleaned up at the end. takeOutcome removes the setup entry of the saved direction and sets callStartTime to 0 before any value is put into the row. Today the reset comes after RecentCallsDao.insertRecentCall, so an exception from the insert would leave callStartTime nonzero, and the next missed call would be saved as answered. Only the saved direction is removed, because the other entry may belong to a call that is still ringing. In the overlap example, the incoming call can end after the outgoing one and still get "03/05 10:01".

When there is no entry for the direction, the end time is the sensible fallback. A missed call has no talk time, so its end lies only a ringing period after its start, and the row still sorts and reads sensibly. If the process has recorded nothing and a missed call ends at 03/05 14:20, the present code throws, while the new code stores "03/05 14:20" with a talk time of "00:00:00".

One case gets a slightly different value. If a setup was recorded in one direction but callInfo.isCaller reports the other, the present code stores the recorded time and the new code stores the end time. The recorded entry then also stays until the next setup in that direction overwrites it or the next save in that direction removes it. The SDK flag and the record calls probably agree for ordinary calls, but this still has to be checked for calls that join a conference. I accept it because the row already trusts the SDK flag for both status and isCaller.

Answered calls must give the same row as before. With an answer at 10:00:00 and an end at 10:01:05, the difference is 65,000 ms. It is still formatted with "HH:mm:ss" through formatUtcTime, and the time column is still the answer time in "MM/dd HH:mm". The missed case keeps the literal "00:00:00". The status text still comes from the index, which RecentCallsAdapter compares against, so saved rows and new rows are read alike.

takeOutcome returns a small private CallOutcome with the status, the time and the talk time, and that class writes its two time columns into the ContentValues. The decision and the values that follow from it therefore stay together, and the date pattern is written once instead of in several places. The notification stays in saveRecentCall with the same condition: the call was missed and isNotifyAllowed returns false. startTime goes away because it is only assigned, in recordCallStart and in the cleanup, and the columns never use it.

A test should pin down the row for each route: a missed call with nothing recorded, a missed call after an answered one, and an answered call with a known duration. It should also run the overlap in both ending orders and check that each row carries the time of its own direction. A last case should let the insert throw once and check that a following missed call is not stored with status "1".

@@ -1,11 +1,11 @@
 /*
  * Builds one recent-call row when a call ends and stores it, using times recorded earlier in the
- * same call. While the call is set up, recordOutgoingCall or recordIncomingCall sets the direction
- * and its formatted time. recordCallStart marks the moment the call is answered. saveRecentCall
- * treats a nonzero callStartTime as answered and anything else as missed, fills ContentValues and
- * inserts them through RecentCallsDao. It then clears the start time so the next call begins as
- * unanswered. Every caller shares one lazily created instance, so the record and save calls all
- * work on the same fields.
+ * same call. While the call is set up, recordOutgoingCall or recordIncomingCall stores the time for
+ * that direction. recordCallStart marks the moment the call is answered. saveRecentCall first takes
+ * the times of the call it saves, so the next call begins as unanswered. It treats a nonzero
+ * callStartTime as answered and anything else as missed, fills ContentValues and inserts them
+ * through RecentCallsDao. Every caller shares one lazily created instance, so the record and save
+ * calls all work on the same fields.
  */
 package com.talnolin.cloundlink.module.contact.manger
 
@@ -21,6 +21,7 @@
 import com.talnolin.cloundlink.utils.NotificationHelper
 import com.talnolin.cloundlink.utils.RecentCallsDao
 import com.talnolin.cloundlink.utils.ThreadUtils
+import java.util.EnumMap
 import kotlin.LazyThreadSafetyMode
 
 class SaveRecentCalls {
@@ -29,15 +30,11 @@
      * missed and resets it to 0 afterwards.
      */
     private var callStartTime: Long = 0
-    private lateinit var callStatus: CallStatus
-    private var startTime: String = ""
     /**
-     * Read only on the missed path of saveRecentCall. One of the record*Call methods must run
-     * before a missed call is saved, because reading an unassigned lateinit throws.
+     * When the setup of a call was recorded, in milliseconds, per direction. Saving a call removes
+     * the entry of its direction only, so a call still ringing the other way keeps its time.
      */
-    private lateinit var caller: Caller
-    private var callerTime: String = ""
-    private var incomingTime: String = ""
+    private val setupTimes = EnumMap<Caller, Long>(Caller::class.java)
 
 
     /**
@@ -45,17 +42,14 @@
      */
     fun recordCallStart() {
         callStartTime = System.currentTimeMillis()
-        startTime = DateUtil.formatLocalTime("MM/dd HH:mm", System.currentTimeMillis())
     }
 
     fun recordIncomingCall() {
-        caller = Caller.NOT_CALLER
-        incomingTime = DateUtil.formatLocalTime("MM/dd HH:mm", System.currentTimeMillis())
+        setupTimes[Caller.NOT_CALLER] = System.currentTimeMillis()
     }
 
     fun recordOutgoingCall() {
-        caller = Caller.IS_CALLER
-        callerTime = DateUtil.formatLocalTime("MM/dd HH:mm", System.currentTimeMillis())
+        setupTimes[Caller.IS_CALLER] = System.currentTimeMillis()
     }
 
 
@@ -73,34 +67,15 @@
         var values = ContentValues()
         AppLogger.logInfo("HWCloudLink", "call end!")
         val callEndTime = System.currentTimeMillis()
-        // The talk time is the elapsed milliseconds formatted as a clock time. For example, 65,000
-        // ms formats as 00:01:05 when no zone offset is applied.
-        if (callStartTime != 0L) {
-            callStatus = CallStatus.ANSWER
-            val talkTime = callEndTime - callStartTime
-            values.put("talkTime", DateUtil.formatUtcTime("HH:mm:ss", talkTime))
-            values.put("time", DateUtil.formatLocalTime("MM/dd HH:mm", callStartTime))
-
-        } else {
-            // The missed status comes from the SDK's isCaller flag, while the stored time below
-            // comes from the locally recorded caller field.
-            if (callInfo.isCaller == true) {
-                callStatus = CallStatus.MISSED_IS_CALLER
-            } else  {
-                callStatus = CallStatus.MISSED_IS_NOT_CALLER
-            }
-            values.put("talkTime", "00:00:00")
-            if (!CommonUtils2.isNotifyAllowed()) {
-                NotificationHelper.showCallEndNotice(
-                    App.getContext(),
-                    callInfo.peerNumber
-                )
-            }
-            if (caller == Caller.IS_CALLER) {
-                values.put("time", callerTime)
-            } else {
-                values.put("time", incomingTime)
-            }
+        // The SDK's isCaller flag decides both the missed status and which setup time is used.
+        val direction = if (callInfo.isCaller) Caller.IS_CALLER else Caller.NOT_CALLER
+        val outcome = takeOutcome(direction, callEndTime)
+        outcome.putTimes(values)
+        if (outcome.status != CallStatus.ANSWER && !CommonUtils2.isNotifyAllowed()) {
+            NotificationHelper.showCallEndNotice(
+                App.getContext(),
+                callInfo.peerNumber
+            )
         }
         // A null tsdkCall gives a null isFocus, which takes the else branch. There the display
         // name, if present, replaces the peer number, and both are passed through
@@ -126,15 +101,31 @@
         values.put("isVideo", if (callInfo.isVideoCall) "1" else "0")
         // Stored as text: 1 for answered, 2 for a missed outgoing call, 3 for a missed incoming
         // call.
-        values.put("status", callStatus.index.toString())
+        values.put("status", outcome.status.index.toString())
         values.put("isCaller", if (callInfo.isCaller) 1 else 0)
         AppLogger.logTagged("SaveRecentCalls", "saveRecentCalls: $contactName")
         RecentCallsDao.insertRecentCall(App.getContext(), values)
         values.clear()
-        //清除当前存储的通话session
+    }
+
+    /**
+     * Decides how the ended call went and takes the times recorded for it. They are cleared here,
+     * before the row is stored, so a failed insert cannot pass them on to the next call.
+     */
+    private fun takeOutcome(direction: Caller, callEndTime: Long): CallOutcome {
+        val setupTime = setupTimes.remove(direction)
+        val answerTime = callStartTime
         callStartTime = 0
-        startTime = ""
-        callerTime = ""
+        if (answerTime != 0L) {
+            return CallOutcome(CallStatus.ANSWER, answerTime, callEndTime - answerTime)
+        }
+        val status = if (direction == Caller.IS_CALLER) {
+            CallStatus.MISSED_IS_CALLER
+        } else {
+            CallStatus.MISSED_IS_NOT_CALLER
+        }
+        // Without a recorded setup, the end of the call is the closest known time.
+        return CallOutcome(status, setupTime ?: callEndTime, 0)
     }
 
     /**
@@ -150,6 +141,23 @@
     }
 
     /**
+     * The result of one ended call. time is the answer time of an answered call and the setup or
+     * end time of a missed one. Both times are in milliseconds.
+     */
+    private class CallOutcome(val status: CallStatus, val time: Long, val talkTime: Long) {
+        fun putTimes(values: ContentValues) {
+            // The talk time is the elapsed milliseconds formatted as a clock time. For example,
+            // 65,000 ms formats as 00:01:05 when no zone offset is applied.
+            if (status == CallStatus.ANSWER) {
+                values.put("talkTime", DateUtil.formatUtcTime("HH:mm:ss", talkTime))
+            } else {
+                values.put("talkTime", "00:00:00")
+            }
+            values.put("time", DateUtil.formatLocalTime("MM/dd HH:mm", time))
+        }
+    }
+
+    /**
      * A single synchronized lazy instance, so the record methods and saveRecentCall, called from
      * different places, share one set of call fields.
      */
